When a page of shop items arrives while the shop tab is hidden, coming back can lose items. If earlier pages were already in the grid, only the newest page remains. If the user leaves again within the 250 ms replay delay, the grid ends up empty. Every item already loaded should still be in the grid, in order, after switching tabs.

While the fragment is hidden, the success branch of handleShopResult appends the new page to the adapter and also puts it in shopList, clearing shopList first. When the fragment is shown again, onHiddenChanged empties the adapter and, 250 ms later, appendPendingShops refills it from shopList alone. That only works if shopList holds everything the grid held. It does not when the page is a continuation: the adapter has both pages, shopList has just the last one, and the replay discards the rest.

The second loss is in the hide path, which clears shopList unconditionally. The staging list is filled only while hidden and emptied by the replay, so when hiding starts, anything still in it belongs to a replay that has not run. By then the adapter has already been emptied, so clearing shopList destroys the only remaining copy, and the delayed callback appends nothing.

Take pages of 9 items. Page one is loaded while visible, the user scrolls and switches tab, and page two arrives hidden. The adapter holds 18 items and shopList 9; on return the grid shows only the 9 from page two. With the new rule, a page is staged only if the adapter is empty when it arrives, or if an earlier page is already staged, in which case it is appended. Here nothing is staged, so the 18 items stay put. If both pages arrive hidden, shopList grows to 18 and the replay restores all of them in order. For the quick switch, 9 staged items followed by a show and a hide 100 ms later give an empty grid today; hiding will instead put those 9 back immediately.

I considered rebuilding shopList from the adapter on every show, but that would replay the animation even for a grid the user has already seen, whereas the staging list exists for pages that arrived unseen. One visible consequence is that a continuation page arriving behind an already displayed first page no longer triggers a replay on return; the items are simply there. I use getDataCount for the emptiness check because it counts the items themselves, which is probably safer than getItemCount if the adapter adds a footer row. Since appendPendingShops can now run early, its comment needs to say so.

The early restore leaves the delayed callback queued. If it fires visible with an empty shopList it adds nothing, but if it fires hidden after a fresh first page has been staged it would duplicate that page, so the callback skips its work while hidden. A page landing during the 250 ms while the fragment is visible still goes in ahead of the replayed items, and I leave that ordering alone. Tests should pin down the continuation case, two pages staged while hidden, and a show followed by a hide inside the delay, checking both item count and order.

@@ -158,11 +158,18 @@
                 break;
 
             case 1:
-                // While hidden, the latest page is also staged in shopList so that onHiddenChanged
-                // can replay it with the layout animation when the fragment is shown again.
+                // While hidden, a list that starts from an empty grid is also staged in shopList so
+                // that onHiddenChanged can replay it when the fragment is shown again. Later pages
+                // join a staged list, but are never staged alone: the replay empties the grid first
+                // and would drop the pages before them.
                 if (isHidden()) {
-                    shopList.clear();
-                    shopList.addAll(result.getData().getList());
+                    boolean gridEmpty = adapter.getDataCount() == 0;
+                    if (gridEmpty) {
+                        shopList.clear();
+                    }
+                    if (gridEmpty || !shopList.isEmpty()) {
+                        shopList.addAll(result.getData().getList());
+                    }
                 }
 
                 // New items are appended after the current ones; for example, with 6 items shown
@@ -322,8 +329,9 @@
     }
 
     /**
-     * Runs 250 ms after onHiddenChanged emptied the adapter; the staging list is cleared
-     * afterwards so the same items are not replayed on the next show.
+     * Runs 250 ms after onHiddenChanged emptied the adapter, or at once when the fragment is
+     * hidden before that delay ends; the staging list is cleared afterwards so the same items are
+     * not replayed on the next show.
      */
     private void appendPendingShops() {
         adapter.addAllItems(shopList);
@@ -671,16 +679,23 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding drops any staged page. On showing, a staged page collected while hidden is
-        // replayed: the grid is emptied now and the items are re-added 250 ms later by
-        // appendPendingShops.
+        // On showing, the items staged while hidden are replayed: the grid is emptied now and the
+        // items are re-added 250 ms later by appendPendingShops. Items still staged on hiding
+        // belong to a replay that has not run yet, so they are put back into the grid at once.
         if (hidden) {
-            shopList.clear();
+            if (shopList.size() > 0) {
+                appendPendingShops();
+            }
         } else {
             if (shopList.size() > 0) {
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
-                new Handler().postDelayed(this::appendPendingShops, 250);
+                new Handler().postDelayed(() -> {
+                    // Anything staged while hidden again waits for the next show.
+                    if (!isHidden()) {
+                        appendPendingShops();
+                    }
+                }, 250);
             }
         }
     }
